The account chooser dialog can only report a choice to an account control found in the target fragment's view, using the target request code as the view id. If it is shown from an activity, or from a fragment that keeps the chosen account itself, there is no such control. The tap then closes the dialog and the choice is silently lost, and so is the "clear selection" tap.

The dialog should also be usable in these cases. When no control is found, the chosen account, or the cleared selection, should reach the hosting fragment or activity together with the request code. Existing screens must keep working as they do now.

Today both ways out of the dialog do the same thing. onProductClick and onClick each call getAccountsControl. That method takes the target fragment's view and looks up a view whose id equals getTargetRequestCode(). If that view is an AccountsControl, it gets setChosenProduct, with the account or with null. After that the dialog dismisses itself. The inline comment in onProductClick already admits the weak spot: when no control is found the dialog still closes and the choice is dropped.

There are three ways to end up without a control. There may be no target fragment at all, for example when the dialog is shown straight from an activity. The target fragment may not have a view. Or the target fragment's view may simply not contain an AccountsControl under that id. That last case happens whenever a screen wants the account itself, as plain data, and not through a form control. In all three cases the user picks an account, sees the dialog close, and nothing happens. The single known caller, the accounts-and-cards chooser, builds the dialog through newInstance and most likely sets itself as the target so the control lookup succeeds. Its behaviour has to stay exactly as it is.

What I want is a second channel that is used only when the first one finds nothing. The dialog will declare a small public callback interface with one method. It receives the request code and the chosen account, which is null when the selection is cleared. Hosts that are not built around an AccountsControl can implement it. Users of the dialog have to implement this interface by name, so it is part of the public surface of the class. I will keep it nested in the dialog so it sits next to the code that calls it.

I considered other ways to deliver the result. One is the usual fragment-result route: build an Intent and call onActivityResult on the target fragment. That only reaches a target fragment, not an activity, so the activity case stays broken. It would also need the Account to be put into an Intent, and that depends on Account being Parcelable. That is probably true, since AccountList is put into the bundle as a Parcelable, but I would rather not rely on it. Another option is a setter that stores a listener in a field. A field is lost when the system recreates the dialog, and newInstance deliberately keeps everything in the arguments so the dialog survives recreation. Looking the receiver up at the moment of the tap avoids that problem. It matches how getAccountsControl already works: the comment says both paths look up the control afresh.

The lookup order for the listener goes from the most specific host to the least. The target fragment comes first, because it is the one that set the request code and so the one that knows what the code means. Next comes the parent fragment, which covers a dialog shown from a child fragment manager. Last comes the activity. Each step is a plain instanceof check. A null target, a null parent or a null activity after detach all fail the check, so the method returns null without any extra branches.

Precedence between the two channels is the key decision. The control always wins. The listener is asked only when getAccountsControl returns null. This keeps the existing caller safe: if its view holds the control, setChosenProduct is called exactly as now and no listener is involved, even if that fragment happens to implement the interface too. Calling both would risk handling the same choice twice on screens that implement both.

To avoid writing this logic twice, both click handlers will delegate to one private method. It takes a nullable account, tries the control, falls back to the listener, and then dismisses. onProductClick passes the tapped account and onClick passes null. The dismiss still happens on every path, including when neither a control nor a listener exists. That case keeps today's behaviour: the choice is dropped and the dialog closes. Leaving the dialog open there would surprise the user more than losing a choice nobody can receive.

The request code passed to the listener is just getTargetRequestCode(). When there is no target fragment, the framework reports 0. The interface documentation has to say this explicitly, because an activity host that opens the dialog without a target will always see 0. It can only tell different dialogs apart by showing one at a time or by using a target fragment. When a target exists, the same number that serves as the view id for the control also identifies the dialog to the listener. A fragment with several account pickers can therefore branch on it.

Here is an example. A fragment sets itself as the target with request code 7, implements the new interface, and has no view with id 7. Today a tap on an account calls getAccountsControl, which finds nothing, and the dialog closes. With the fallback, the same tap calls onAccountChosen(7, account) on that fragment and then closes. If the dialog was opened with isRequired false and the user taps the title, today nothing reaches the fragment. Afterwards it receives onAccountChosen(7, null).

A second example is the activity case. getTargetFragment() returns null, so getAccountsControl returns null at its first check. The parent fragment is null for a dialog in the activity's own manager, and the activity implements the interface. The tap therefore ends in onAccountChosen(0, account) on the activity. Before this change the same tap did nothing. For the existing chooser, where the target view has the control, the result is setChosenProduct(account) before and after.

Several comments have to change. The header comment at the top says the dialog reports the tap to a control in the target fragment's view and that both paths look up "the control" afresh. It needs to describe the fallback order and say that the receiver is looked up. The comment in onProductClick about the dropped choice moves to the shared method and now applies only when neither receiver exists. The comment on getAccountsControl stays true as written. Nothing in newInstance, the argument keys, onCreateDialog or the isRequired default changes.

For tests, I would pin down the following. A control in the target view receives the choice and a listener on the same fragment is not called. With no control, the target fragment's listener gets the target request code and the account. A parent fragment and an activity are reached in that order when earlier hosts do not implement the interface. The title tap delivers null through whichever channel applies. With no target fragment the request code is 0. When nothing can receive the choice, the dialog still dismisses without throwing.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of accounts in a dialog and reports the one the user taps to a control found in the
- * target fragment's view. newInstance packs the account list and a required flag into the
+ * Shows a list of accounts in a dialog and reports the one the user taps. The choice goes to a
+ * control found in the target fragment's view; when no such control can be found it goes to the
+ * first host that implements OnAccountChosenListener: the target fragment, then the parent
+ * fragment, then the activity. newInstance packs the account list and a required flag into the
  * arguments, and onCreateDialog reads them to fill a RecyclerView whose adapter calls
  * onProductClick. When the choice is not required, tapping the title clears the selection through
- * onClick. Both paths look up the control afresh and then dismiss the dialog.
+ * onClick. Both paths look up the receiver afresh and then dismiss the dialog.
  */
 package ru.taltavia.faktura.jur.ui.dialog;
 
@@ -30,6 +32,19 @@
 public class AccountsDialog extends DialogFragment implements AccountsSpinnerAdapter.ClickListener, View.OnClickListener {
     private static final String ACCOUNTS_ITEMS_KEY = "accounts_item_key";
     private static final String IS_REQUIRED = "is_required";
+
+    /**
+     * Receives the choice when the target fragment's view holds no AccountsControl with the id
+     * given as the target request code, for instance when the dialog is shown from an activity or
+     * from a fragment that keeps the chosen account itself.
+     */
+    public interface OnAccountChosenListener {
+        /**
+         * @param requestCode the target request code, or 0 when the dialog has no target fragment
+         * @param account     the chosen account, or null when the selection was cleared
+         */
+        void onAccountChosen(int requestCode, @Nullable Account account);
+    }
 
     /**
      * Both values go into the fragment bundle, so the list and the flag are still there when the
@@ -91,23 +106,51 @@
         return null;
     }
 
-    @Override
-    public void onProductClick(@NonNull Account account) {
+    @Nullable
+    private OnAccountChosenListener getAccountChosenListener() {
+        // The target fragment is asked first because it is the one that set the request code.
+        Fragment targetFragment = getTargetFragment();
+        if (targetFragment instanceof OnAccountChosenListener) {
+            return (OnAccountChosenListener) targetFragment;
+        }
+        Fragment parentFragment = getParentFragment();
+        if (parentFragment instanceof OnAccountChosenListener) {
+            return (OnAccountChosenListener) parentFragment;
+        }
+        Context activity = getActivity();
+        if (activity instanceof OnAccountChosenListener) {
+            return (OnAccountChosenListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Hands the choice to the control in the target fragment's view or, only when no control is
+     * found, to the listener, and then closes the dialog.
+     */
+    private void deliverChoice(@Nullable Account account) {
         AccountsControl accountsControl = getAccountsControl();
         if (accountsControl != null) {
             accountsControl.setChosenProduct(account);
+        } else {
+            OnAccountChosenListener listener = getAccountChosenListener();
+            if (listener != null) {
+                listener.onAccountChosen(getTargetRequestCode(), account);
+            }
         }
-        // The dialog closes even when no control was found, in which case the choice is dropped.
+        // The dialog closes even when neither a control nor a listener was found, in which case
+        // the choice is dropped.
         dismiss();
     }
 
     @Override
+    public void onProductClick(@NonNull Account account) {
+        deliverChoice(account);
+    }
+
+    @Override
     public void onClick(View v) {
-        AccountsControl accountsControl = getAccountsControl();
-        if (accountsControl != null) {
-            // Passing null leaves the control with no account chosen.
-            accountsControl.setChosenProduct(null);
-        }
-        dismiss();
+        // Passing null leaves the receiver with no account chosen.
+        deliverChoice(null);
     }
 }
